The friend chart screen always opens on the Houses page. A screen that wants to send the user straight to a friend's aspects or identity cannot do so, and the user has to tap a chip or swipe after arriving.

Let callers pass an optional "tab" fragment argument with the value "Houses", "Aspects" or "Identity". The screen should open directly on that page, with the matching chip highlighted and no visible paging animation. Without the argument, or with an unknown value, it opens as it does today. A page the user has since moved to must survive the view being recreated.

The screen has three pages behind a ViewPager2, and nothing in the setup picks one of them. In initView, the call to viewPager() registers the callback and attaches a GarriLixPageAdapter, and then the premium check follows. A fresh pager starts at position 0, onPageSelected maps 0 to GarriLixTab.Houses, and so every visit begins there. A caller that already knows which page matters has no way to say so.

The fragment already takes its input through its arguments bundle, so an optional "tab" string is the natural way in. For its values I use "Houses", "Aspects" and "Identity", which are the same words as the GarriLixTab members. A string is easy to put in a bundle, and it does not tie callers to page numbers that could change with the page order.

The awkward part is that the link between tab and page is written down twice. setCurrentTextTab sets currentItem to 0, 1 or 2 in its three branches, and the callback spells out the reverse mapping from position to tab. Accepting a name would add a third table that has to agree with the other two. I prefer one ordered map, tabsByName, whose keys are the accepted argument values and whose order is the page order. Kotlin's mapOf keeps insertion order, so the position of a value in the map can serve as the page index.

With that map in place, setCurrentTextTab only has to decide which chip belongs to the tab. The chip choice becomes a when expression, and the highlighting and the pager call each appear once after it. The else branch returns from the function. That matches the present behaviour for a tab without a branch, because the chips have already been reset by then and the pager is left alone.

The pager call needs one more option. Assigning currentItem scrolls smoothly, which suits a chip tap, but on opening it would slide the user past pages that nobody asked for. ViewPager2 has setCurrentItem with a smoothScroll flag, so I give setCurrentTextTab a smoothScroll parameter that defaults to true. Existing calls with only a tab keep their animation, and only the opening call passes false. Collapsing the three assignments into one call also means that the flag is passed in a single place.

I considered setting binding.viewPager2.currentItem directly from initView and letting the callback colour the chips. That would bypass the function that already keeps chip and page together, and it would still need the name-to-page mapping. Going through setCurrentTextTab highlights the chip at once. The pager then reports the new position, and the callback calls setCurrentTextTab a second time with the same tab. ViewPager2 ignores a smooth request for the item that is already current, so this does not loop.

Recreating the view needs more care. When the user goes to another destination and comes back, or rotates the device, the fragment sets up a new view, and ViewPager2 restores its saved page after that setup, assuming initView runs during view creation as usual. If the argument were applied again, the chip would first be set to the requested tab and the pager would then be moved back to its saved page. ViewPager2 does not reliably report a selection for a restore that lands on top of a pending programmatic scroll, so the chip and the page could disagree.

For that reason openRequestedTab removes "tab" from the arguments as soon as it has read it. Fragment arguments are saved together with the fragment, so the removal also holds after the process is killed and restored. A boolean field would survive a trip through the back stack, but not a rotation, because that creates a new fragment instance. On a recreated view the function finds nothing and returns, and the pager's own restored page stands.

The order inside initView matters as well. The request has to come after viewPager(), since the adapter must be attached for the pager to accept the page and the callback must be registered to hear about it. I place it before the premium check, so that the page is already chosen if that check navigates away. The pager should then save the requested page with its state and show it when the user returns.

Take the argument "Identity" as an example. Under the present lines it is never read, the pager starts at 0, and the Houses chip is highlighted. Under the new lines tabsByName yields GarriLixTab.Identity, its index among the values is 2, garriLixIdenty gets the selected look, and the pager jumps to page 2 without animating. With "Aspects" the index is 1 and garriLixChipAngles is highlighted, which is the same pairing that a call with that tab gives today.

A missing argument makes openRequestedTab return before it touches anything, so the opening stays on Houses. An unknown value such as "Planets" finds no entry in the map, so setCurrentTextTab is not called and the first page shows. The lookup is exact, which means "identity" in lower case also counts as unknown. In the callback, elementAtOrNull returns null for a position outside the map, so such a position still changes nothing. The one outside dependency is the page order in GarriLixPageAdapter, which the current comments already require to match, and I keep that warning beside the map.

A fragment test should launch the screen with each of the three values and check both the current item and the highlighted chip, then repeat this with no argument and with an unknown one. The most valuable case opens on "Identity", swipes to Houses, recreates the fragment, and expects page 0 with the Houses chip highlighted. Any navigation entry that uses a deep link would probably have to declare "tab" before it can supply it, and that still has to be checked when the first such caller is written.

@@ -4,7 +4,8 @@
  * grid, or are passed on to sharedDataViewModel. Three chips and a ViewPager2 filled by
  * GarriLixPageAdapter stay in step both ways: a chip click picks a page through setCurrentTextTab,
  * and a swipe reports its position back to the same method. Tapping the chart opens it in a dialog
- * whose action shares a bitmap of the chart view.
+ * whose action shares a bitmap of the chart view. An optional "tab" argument with the value
+ * "Houses", "Aspects" or "Identity" picks the page the screen opens on.
  */
 package com.ellano.app.presentation.ui.bottomNav.social.friendDetail
 
@@ -47,6 +48,16 @@
      */
     private val viewModel: GarriLixBasicPlanetsVM by viewModels()
     private val socialShareVM: SocialShareVM by viewModels()
+
+    /**
+     * The tabs by the names that the "tab" argument accepts. The entries are in page order, which
+     * must match the order of the pages in GarriLixPageAdapter.
+     */
+    private val tabsByName: Map<String, GarriLixTab> = mapOf(
+        "Houses" to GarriLixTab.Houses,
+        "Aspects" to GarriLixTab.Aspects,
+        "Identity" to GarriLixTab.Identity
+    )
 
     override fun createViewBinding(
         inflater: LayoutInflater,
@@ -95,6 +106,7 @@
         binding.txtViewAsk.isVisible = false
         imgClick()
         viewPager()
+        openRequestedTab()
         // The premium check runs after the observers and listeners are set up, so navigating to
         // the premium destination happens with the screen already wired.
         if (showPremiumScreen("garriLix")) {
@@ -154,8 +166,9 @@
      * Every call first resets all three chips to the unselected look and then highlights only the
      * chip for the given tab. For example, Aspects highlights the angles chip and moves the pager
      * to page 1. Tab values without a branch leave all chips unselected and the pager unmoved.
-     */
-    private fun setCurrentTextTab(tab: GarriLixTab) {
+     * The pager animates to the page unless smoothScroll is false.
+     */
+    private fun setCurrentTextTab(tab: GarriLixTab, smoothScroll: Boolean = true) {
         val buttonUnSelect = ViewUtils.getDrawableCompat(requireContext(), R.drawable.background_chip_button_select)
         val buttonSelect = ViewUtils.getDrawableCompat(requireContext(), R.drawable.background_chip_button)
 
@@ -173,36 +186,27 @@
             it.setTextColor(colorUnSelect)
         }
 
-        when (tab) {
-            GarriLixTab.Houses -> {
-                binding.garriLixChipHouses.apply {
-                    background = buttonSelect
-                    setTextColor(colorSelect)
-                }
-                // These page indexes must match the order of the pages in GarriLixPageAdapter.
-                binding.viewPager2.currentItem = 0
-            }
-
-            GarriLixTab.Aspects -> {
-                binding.garriLixChipAngles.apply {
-                    background = buttonSelect
-                    setTextColor(colorSelect)
-                }
-                binding.viewPager2.currentItem = 1
-
-            }
-
-            GarriLixTab.Identity -> {
-                binding.garriLixIdenty.apply {
-                    background = buttonSelect
-                    setTextColor(colorSelect)
-                }
-                binding.viewPager2.currentItem = 2
-
-            }
-
-            else -> {}
-        }
+        val chip = when (tab) {
+            GarriLixTab.Houses -> binding.garriLixChipHouses
+            GarriLixTab.Aspects -> binding.garriLixChipAngles
+            GarriLixTab.Identity -> binding.garriLixIdenty
+            else -> return
+        }
+        chip.background = buttonSelect
+        chip.setTextColor(colorSelect)
+        // The page index is the position of the tab in tabsByName.
+        binding.viewPager2.setCurrentItem(tabsByName.values.indexOf(tab), smoothScroll)
+    }
+
+    /**
+     * Opens the page named by the "tab" argument without an animation. The argument is removed once
+     * it is read, so a recreated view keeps the page that the pager restores by itself. A missing
+     * or unknown name leaves the pager on its first page.
+     */
+    private fun openRequestedTab() {
+        val tabName = requireArguments().getString("tab") ?: return
+        requireArguments().remove("tab")
+        tabsByName[tabName]?.let { setCurrentTextTab(it, smoothScroll = false) }
     }
 
     /**
@@ -215,14 +219,8 @@
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Positions must match the tab order in setCurrentTextTab and the page order of
-                // GarriLixPageAdapter.
-                when (position) {
-                    // Positions outside 0 to 2 match no branch and change nothing.
-                    0 -> setCurrentTextTab(GarriLixTab.Houses)
-                    1 -> setCurrentTextTab(GarriLixTab.Aspects)
-                    2 -> setCurrentTextTab(GarriLixTab.Identity)
-                }
+                // Positions outside tabsByName match no tab and change nothing.
+                tabsByName.values.elementAtOrNull(position)?.let { setCurrentTextTab(it) }
             }
         })
         binding.viewPager2.adapter = GarriLixPageAdapter(this)
